Loading a saved album does not reset the editor to match the product. The product's photos are added on top of whatever the gallery already holds, so loading after photos were set, or loading twice, duplicates photos. The template lists also stay as they were for the previous item. A product whose item needs the other layout family is therefore rebuilt with the wrong inner layouts. Without a prior item setup there are no template lists at all. Loading a product should give the same photos and template choices as a fresh setup for that product's item.

The album editor builds pages in three places: `setPhotos`, `rebuildPages` and `loadProduct`. Each constructs a new `AlbumBuilder` from the shared `templates` and `coverTemplates` lists, the current `item` and the catalog. Each then stores the pages and makes the first one current. The lists themselves are only chosen in `setupTemplates`, and only `setItem` calls it. `setupTemplates` picks basic layouts for photobook items and standard layouts for everything else, then copies the catalog's cover templates.

`loadProduct` is the odd one out, and its own comments say so. It appends `product.getPhotoList()` to `galleryPhotos` instead of replacing the contents. It also assigns `item = product.getItem()` without choosing templates for that item. The builder then gets the product's item together with template lists that were chosen for whatever item was there before.

Two concrete failures follow. Suppose the editor has `galleryPhotos` holding three photos from an earlier `setPhotos`, and the product holds five. Today `loadProduct` builds from eight photos, and the gallery keeps all eight afterwards. Suppose instead the editor was last set up for a photobook item, so `templates` holds the basic layouts, and the product's item is not a photobook. Today the restored album is built and edited with the basic layouts, although a fresh `setItem` for that item would have offered the standard ones. If nothing called `setItem` first, `coverTemplates` is still unset when the builder is constructed.

The existing flow in the view model calls `setItem(product.getItem())` right before `loadProduct(product)`. That hides the template problem in the common path, because the item is the same in both calls. The method still depends on that ordering without saying so, and the photo duplication is not hidden by it at all.

I want one path that all three builders go through, and that path should guarantee the template lists belong to the current item. I will record which item the lists were chosen for, in a new field set at the end of `setupTemplates`. A small helper then produces the builder. Before constructing it, the helper calls `setupTemplates` again when the cover list is unset or the recorded item is not the current one. A second helper stores a page list and makes its first page current. It replaces the repeated pair of `albumPages` assignment and `albumPages.get(0)`.

I compare items by identity, as `indexOfCoverTemplate` already compares configurations. I know nothing about how `Item` defines equality, and an identity check cannot wrongly skip a needed setup. Its worst outcome is an extra setup when two distinct objects describe the same item. That only rebuilds the lists from the catalog, which `setItem` does on every call anyway.

The helper skips the check entirely when `item` is null. `setupTemplates` dereferences the item to ask `isPhotobook`. Calling it with no item would throw where the code today simply passes the null item on to the builder. Skipping keeps the null-item case exactly as it behaves now rather than inventing new failure behaviour.

`setItem` keeps its explicit `setupTemplates` call. It should always reload the lists from the catalog, even for the same item object. After that call the recorded item matches, so the `rebuildPages` that follows does not set up a second time. I will rewrite its comment, since the builder now also takes care of the ordering on its own.

A simpler alternative is to call `setupTemplates` directly inside `loadProduct` and leave the other two builders alone. That fixes the visible case. But `setPhotos` and `rebuildPages` would still trust whatever lists happen to be there. For example, a caller that assigns `item` through the base class and then rebuilds would get stale layouts. Routing every builder through the same check removes the whole class of mismatch, and costs up to three reference comparisons per build.

For the photos, `loadProduct` clears `galleryPhotos` before adding the product's list. This is a change a caller can notice. Any photos the gallery held before loading are gone afterwards, and the gallery equals the product's photo list. That is what restoring a saved album should mean. In the common flow, `setItem` does not touch the gallery, so the gallery is probably empty there and nothing changes. `setPhotos` already replaces the gallery the same way, so the three entry points now agree.

The order of field writes in `loadProduct` stays effectively the same. I build the pages into a local variable, set `isLoading = true` as before, then hand the pages to the new helper. `variation` and `markChanged(false)` follow unchanged. `rebuildPages` still sets `isLoading` before building. `setPhotos` still signals `saveSubject` after storing the pages.

`albumPages.get(0)` keeps its current behaviour inside the helper. An empty page list fails exactly where it fails today, and no new exception type appears. Margins, fill mode, `countDoublePagesBefore`, `indexOfCoverTemplate` and `isComplete` are outside this concern and stay as they are. The file header and the comments in `setItem` and `loadProduct` describe the old appending and the missing template setup, so those comments get corrected to match.

Redoing the two examples: the editor holds three gallery photos and loads a five-photo product. The builder now receives five photos, and the gallery holds five afterwards. The editor is set up for a photobook item and loads a product whose item is not a photobook. The recorded item differs from the product's item, so the builder first picks the standard layouts and fresh cover templates. The restored pages then offer the same choices as a fresh `setItem` would.

Tests should pin down three cases. Loading after `setPhotos` leaves exactly the product's photos in the gallery. Loading a non-photobook product into an editor prepared for a photobook swaps the inner template list to the standard layouts. Calling `loadProduct` on a fresh editor, with no prior `setItem`, builds pages with both template lists populated. A fourth test should confirm the existing flow, `setItem(product.getItem())` followed by `loadProduct(product)`, still works. It should show the template lists are not rebuilt a second time when the same item object comes back.

@@ -1,7 +1,8 @@
 /*
  * View model for the album editor that picks inner and cover templates for the current item and
  * hands page construction to a new AlbumBuilder on each change. setItem sets up templates and a
- * blank album, setPhotos fills the album from a photo list, and loadProduct restores saved pages.
+ * blank album, setPhotos fills the album from a photo list, and loadProduct restores saved pages,
+ * replacing the gallery photos and choosing templates for the product's item when needed.
  * Each of these makes the first page, the cover, current. buildProduct adds the margins flag and
  * fill mode to the base product.
  */
@@ -26,6 +27,8 @@
     private ItemEditorViewModel.EditMode fillMode;
     private List<TemplateConfiguration> coverTemplates;
     private boolean hasMargins;
+    // The item the current template lists were chosen for; compared by identity before each build.
+    private Item templatesItem;
 
     @Inject
     public AlbumEditor(TemplateCatalog templateCatalog) {
@@ -35,7 +38,8 @@
     @Override
     public void setItem(Item item) {
         super.setItem(item);
-        // Templates must be set up before rebuildPages, because the builder reads them.
+        // Always reloads the templates from the catalog, even for the same item. rebuildPages then
+        // finds them matching the item and does not set them up again.
         setupTemplates(templateCatalog);
         rebuildPages();
     }
@@ -50,6 +54,29 @@
         }
         coverTemplates = new ArrayList<>();
         coverTemplates.addAll(templateCatalog.getCoverTemplates());
+        templatesItem = item;
+    }
+
+    private void ensureTemplatesForItem() {
+        // Without an item there is nothing to choose layouts for, so the lists are left as they are.
+        if (item == null) {
+            return;
+        }
+        // Compares by identity, so a different item object always gets its own template lists.
+        if (coverTemplates == null || templatesItem != item) {
+            setupTemplates(templateCatalog);
+        }
+    }
+
+    private AlbumBuilder newAlbumBuilder(List<GalleryPhoto> photos) {
+        // Every builder sees template lists that belong to the current item.
+        ensureTemplatesForItem();
+        return new AlbumBuilder(photos, templates, coverTemplates, item, templateCatalog);
+    }
+
+    private void showPages(List<AlbumPage> pages) {
+        this.albumPages = pages;
+        currentPage = albumPages.get(0);
     }
 
     public void setPhotos(List<GalleryPhoto> photos) {
@@ -57,9 +84,8 @@
         galleryPhotos.addAll(photos);
 
         // The builder copies the list it is given, so placing photos does not empty galleryPhotos.
-        AlbumBuilder albumBuilder = new AlbumBuilder(photos, templates, coverTemplates, item, templateCatalog);
-        this.albumPages = albumBuilder.createAlbumPages();
-        currentPage = albumPages.get(0);
+        AlbumBuilder albumBuilder = newAlbumBuilder(photos);
+        showPages(albumBuilder.createAlbumPages());
 
         this.saveSubject.onNext(null);
     }
@@ -101,23 +127,25 @@
 
     public void rebuildPages() {
         isLoading = true;
-        AlbumBuilder albumBuilder = new AlbumBuilder(galleryPhotos, templates, coverTemplates, item, templateCatalog);
-        this.albumPages = albumBuilder.createInitialPages();
-        currentPage = albumPages.get(0);
+        AlbumBuilder albumBuilder = newAlbumBuilder(galleryPhotos);
+        showPages(albumBuilder.createInitialPages());
         markChanged(false);
     }
 
     public void loadProduct(Product product) {
         this.product = product;
         this.hasMargins = product.isHasMargins();
-        // Product photos are appended to the existing galleryPhotos rather than replacing them.
-        // The templates are not set up again here.
+        // Product photos replace the existing galleryPhotos, so loading twice or after setPhotos
+        // does not duplicate photos.
+        galleryPhotos.clear();
         galleryPhotos.addAll(product.getPhotoList());
         item = product.getItem();
-        AlbumBuilder albumBuilder = new AlbumBuilder(galleryPhotos, templates, coverTemplates, item, templateCatalog);
-        this.albumPages = albumBuilder.createPagesForProduct(product);
+        // The builder chooses templates for the product's item if the current lists were set up
+        // for another item or not at all, so no prior setItem call is needed.
+        AlbumBuilder albumBuilder = newAlbumBuilder(galleryPhotos);
+        List<AlbumPage> pages = albumBuilder.createPagesForProduct(product);
         isLoading = true;
-        currentPage = albumPages.get(0);
+        showPages(pages);
         variation = product.getVariation();
         markChanged(false);
     }
